The vote release screen always offers both the travel row and the video row, even when the vote it was opened for takes only one kind of entry. Let the caller ask for just one kind, so that people are not led into the wrong editor. Callers that ask for nothing must still see both rows.

At the end of iniView the screen attaches its click listener to mRelativeTravel and mRelativeVideo unconditionally, and nothing there looks at the intent that launched it. A caller that knows its vote is for videos only has no way to say so. The user still gets a travel row, can tap it, and probably finds out too late that the entry does not fit.

The launching intent is the natural place for this choice, since an activity is already started with one and an optional string extra breaks no existing caller. I prefer a single extra naming the one kind on offer to a pair of hide flags, because two flags could be combined to leave an empty screen. A separate activity per kind would duplicate the toolbar and receiver setup for the sake of one row. The extra's key and its two values go in a companion object, so callers do not have to retype strings.

With the extra set to "video", the present lines ignore it and both rows stay. Under the new lines mRelativeTravel becomes GONE and only the video row remains; "travel" does the reverse. With no extra, getStringExtra returns null, no branch matches, and neither row's visibility is touched. An unrecognised value such as "photo" behaves the same way, which I think is the safer fallback: offering too much beats offering nothing. Both listeners stay attached, since a GONE view cannot be tapped.

The release tests build this activity from its class alone, so they pass through the null case and keep both rows. New tests should pin four cases: no extra, each of the two values, and an unknown value, checking the visibility of both rows each time. I use GONE rather than INVISIBLE so that the hidden row leaves no gap, but it still has to be checked that the layout looks right with either row alone.

@@ -24,6 +24,13 @@
 
 class VoteToReleaseActivity : BaseActivity(), View.OnClickListener {
 
+    companion object {
+        // Optional string extra naming the only kind of release to offer; without it both rows show.
+        const val EXTRA_ONLY = "only"
+        const val ONLY_TRAVEL = "travel"
+        const val ONLY_VIDEO = "video"
+    }
+
     // Null until registerBroadcast runs; onDestroy unregisters it only when it was set.
     private var myBroadcastReceiver: MyBroadcastReceiver? = null
     override fun getToolbar(): Toolbar? {
@@ -48,6 +55,16 @@
 
         mRelativeTravel.setOnClickListener(this)
         mRelativeVideo.setOnClickListener(this)
+        showOfferedRows()
+    }
+
+    // Hides the row the caller did not ask for. A missing or unknown value leaves both in place,
+    // so the screen is never empty.
+    private fun showOfferedRows() {
+        when (intent.getStringExtra(EXTRA_ONLY)) {
+            ONLY_TRAVEL -> mRelativeVideo.visibility = View.GONE
+            ONLY_VIDEO -> mRelativeTravel.visibility = View.GONE
+        }
     }
 
     private fun registerBroadcast() {
